When a user earns a reward from a rewarded ad, the app only learns that a reward was granted, not its type or amount. Let code that sets up the ad optionally receive those details for a granted reward, so that it can credit the right amount. Existing reward handling should keep working as it does now.

When a reward passes the `canGrantReward` check and `rewardedManager.currentAd` is still the captured ad, the code takes `onRewardResult` from the helper, clears it and invokes it with `true`. That boolean is all that gets passed on. The ad SDK delivers a `RewardItem` with a type and an amount, and neither goes any further. A reward of 10 coins and one of 50 coins therefore look the same to the app, which has to hard-code the amount or keep it somewhere else.

Changing the parameter of `onRewardResult` would break whatever assigns it today, and the helper owns that property. I prefer an optional `onRewardItem` property on this class, null by default. The constructors keep their signatures, so existing construction code needs no change. The property only matters for the rewarded-ad role, and its comment should say so, because the same class also serves the config role.

The new callback belongs inside the existing condition, so a reward from a replaced ad reports no item either. I clear both callbacks before invoking either one, which keeps the at-most-once behaviour even if a callback triggers another reward. The item callback runs first, so the amount is already known when `onRewardResult` runs and perhaps updates the screen. The cost of that order is that an exception from the item callback prevents the result callback from running. The two are otherwise independent: `onRewardItem` still fires when the helper has no `onRewardResult`.

Take a granted reward with type "coins" and amount 50. At present `onRewardResult` receives `true` and the 50 is lost. With `onRewardItem` set, that callback receives the item with amount 50, and then `onRewardResult` receives `true`. With it unset, only `true` is delivered, as now. A test should pin down the order of the two calls, that a second reward invokes neither callback again, that a refused reward invokes neither, and that the item arrives when `onRewardResult` is null.

@@ -39,6 +39,13 @@
     val requestId: Int
     val secondary: Any
 
+    /**
+     * Receives the type and amount of a granted reward, which onRewardResult does not carry. Only
+     * the rewarded-ad role uses it; set it before the ad is shown, or leave it null to ignore the
+     * details.
+     */
+    var onRewardItem: ((RewardItem) -> Unit)? = null
+
     constructor(requestId: Int, timestamp: Long, secondary: RewardedAd, target: RewardedAdsHelper, reference: WeakReference<*>) {
         this.target = target
         this.reference = reference
@@ -66,10 +73,14 @@
         if (rewardedManager.canGrantReward(activityReference, this@AdRewardAndConfigCallback.timestamp, this@AdRewardAndConfigCallback.requestId) &&
             rewardedManager.currentAd === rewardedAd
         ) {
-            // The callback is cleared before it runs, so it fires at most once; a later reward, or
-            // one that arrives when no callback is set, does nothing.
+            // Both callbacks are cleared before either runs, so each fires at most once; a later
+            // reward, or one that arrives when neither is set, does nothing. The item goes first,
+            // so the amount is already known when the result callback runs.
+            val itemCallback = this@AdRewardAndConfigCallback.onRewardItem
             val rewardCallback = rewardedManager.onRewardResult
+            this@AdRewardAndConfigCallback.onRewardItem = null
             rewardedManager.onRewardResult = null
+            itemCallback?.invoke(item)
             rewardCallback?.invoke(true)
         }
     }
